When the fees of an atomic swap add up to more than the amount being exchanged, the screen offers the user a negative amount to receive, with a negative fiat value beside it. Nobody can receive less than nothing, so both figures should stop at zero. The order check must still get the real shortfall, so that such an order is judged as it is today. Please also make the separate swap fees readable in the calculation.

The callback starts from toAmount and subtracts transactionFee, a fee built from feeFrom, feeTo itself, and a second fee built from feeTo. The result is cut to eight decimals and goes straight into viewModel.toValue, then into viewModel.toFiatValue after multiplication by secondPrice. Nothing in that chain compares the fees with toAmount. For a small exchange the fees can be larger than the amount, and the subtraction then simply passes below zero and is published as it stands.

The numbers in the existing comment show this well. With feeFrom 0.001, coefficientFeeInitiator 2 and price 50, the initiator fee is 0.1. With feeTo 0.01, coefficientFeeResponder 3 and feeInSafeResponder 1, the responder fee is 0.03. Adding transactionFee 0.1 and feeTo 0.01 gives 0.24 in total. A toAmount of 10 leaves 9.76 both today and afterwards. A toAmount of 0.2 leaves -0.04 today, and with a secondPrice of 20 the fiat value is -0.80. Afterwards the same input publishes 0 and a fiat value of 0.00.

I keep the signed result in to and derive a second value, received, as the larger of to and zero. The two view model fields take received, while isValidOrder keeps taking to. Clamping to itself would be shorter, but then isValidOrder would get 0 where it now gets -0.04. It probably compares the amount with some limit, and I do not want a display fix to alter what that comparison sees. Returning early on a shortfall would be worse, because toValue and toFiatValue would keep the figures of the previous calculation and the order would not be validated again.

The subtraction is also hard to follow, since two of its terms are nested products inside the chain. I give them the names initiatorFee and responderFee, each with its part of the worked example, so that the chain becomes a plain list of deductions and it is clear which fees can outweigh the amount. BigDecimal addition, subtraction and multiplication are exact here, and the rounding still happens once, at the end. Naming the products and subtracting them in the same order therefore cannot change any digit of to.

At the boundary, a toAmount of 0.24 gives exactly zero, and max then returns to itself, so that case stays as it is. A tiny shortfall below the eighth decimal is truncated towards zero before the comparison and also ends at zero. The remote log line prints toFiatValue, so it will show the clamped figure for a shortfall. feeToNetwork is still feeTo plus transactionFee. The header comment needs a sentence about the floor, because the published amount and the validated amount can now differ.

A test should pin the 9.76 case, the exact zero case and the shortfall case. In the last one it should assert that toValue and toFiatValue hold zero while isValidOrder receives -0.04. It still has to be checked whether isValidOrder, or the code that places the order, reads toValue on its own, because such code would now find zero instead of a negative number.

@@ -2,7 +2,8 @@
  * Atomic-swap callback that takes the destination-side network fee and works out how much the user
  * receives. It subtracts the transaction fee, the initiator and responder swap fees looked up for
  * the coin pair, and the fee itself. The amount, its fiat value and the network fee go to the view
- * model before the order is re-validated.
+ * model before the order is re-validated. The published amount and fiat value never go below zero,
+ * while the validation gets the signed result, so a shortfall still reaches it.
  */
 package org.jaltato.wallet.jaltato.exchange.p2p.provider
 
@@ -28,28 +29,39 @@
                 ?: "NATIVE"}", "${viewModel.pairsExchangerObj.value?.to!!.wallet.coin.code}_${viewModel.pairsExchangerObj.value?.to!!.wallet.badge
                 ?: "NATIVE"}")
 
-        // Example: with toAmount 10 and transactionFee 0.1, feeFrom 0.001 ×
-        // coefficientFeeInitiator 2 × price 50 gives 0.1. feeTo 0.01 with coefficientFeeResponder
-        // 3 and feeInSafeResponder 1 removes 0.01 + 0.03, so to = 9.76.
+        // Example: feeFrom 0.001 × coefficientFeeInitiator 2 × price 50 gives 0.1
+        val initiatorFee = feeFrom
+                .multiply(atomicSwap.coefficientFeeInitiator)
+                .multiply(exchanger.coinPair!!.price)
+
+        // Example: feeTo 0.01 × coefficientFeeResponder 3 × feeInSafeResponder 1 gives 0.03
+        val responderFee = feeTo
+                .multiply(atomicSwap.coefficientFeeResponder)
+                .multiply(atomicSwap.feeInSafeResponder)
+
+        // With the fees above and transactionFee 0.1, toAmount 10 gives to = 9.76, but toAmount 0.2
+        // gives to = -0.04, because the fees are larger than the amount.
         val to = toAmount
                 .subtract(transactionFee)
-                .subtract(feeFrom
-                        .multiply(atomicSwap.coefficientFeeInitiator)
-                        .multiply(exchanger.coinPair!!.price))
+                .subtract(initiatorFee)
                 .subtract(feeTo)
-                .subtract(feeTo.multiply(atomicSwap.coefficientFeeResponder)
-                        .multiply(atomicSwap.feeInSafeResponder))
+                .subtract(responderFee)
                 .setScale(8, RoundingMode.DOWN)
 
-        viewModel.toValue.value = NumberWrapper(to)
+        // The user cannot receive less than nothing
+        val received = to.max(BigDecimal.ZERO)
+
+        viewModel.toValue.value = NumberWrapper(received)
         Log.d("calculateFee 2", "toValue.value:" + viewModel.toValue.toString())
 
-        viewModel.toFiatValue.value = NumberWrapper(to.multiply(secondPrice).setScale(2, RoundingMode.HALF_UP))
+        viewModel.toFiatValue.value = NumberWrapper(received.multiply(secondPrice).setScale(2, RoundingMode.HALF_UP))
 
         // Holds only feeTo plus the transaction fee, since the coefficient terms lower the amount
         // but are not counted here.
         viewModel.feeToNetwork.value = feeTo.add(transactionFee)
         App.remoteLogger.verbose("feeNetworkWhenInputFrom 2", "${viewModel.toFiatValue.value} ${viewModel.feeToNetwork.value}")
+
+        // Takes to rather than received, so that a shortfall is validated as a negative amount
         viewModel.isValidOrder(viewModel.fromValue.value!!.double(), to.toDouble())
 
     }
